The grid-ad tests show that a slot is held back after three failed requests, but only ever for slot 7. Nothing checks that the hold stays with the slot that failed. A change that holds every slot, or one that ties the hold to a single manager object, would still pass. A case is wanted that pins the hold to the failing slot alone.

The existing grid-ad test builds a second manager for slot 7 and calls requestAds four times in a loop. It checks that the stub server saw only three of those requests, then moves the saved protect time around the window. Every request that reaches the server in that test goes to slot 7. So it proves that a hold exists and when it ends, but not what the hold applies to. The protect time is stored per slot through AdCachePrefs.saveProtectTime(app, 7, ...). That suggests the hold is meant to be per slot, yet no assertion would catch a hold that blocks all slots. Nor would one catch a hold kept only in the manager instance, which a fresh manager for the same slot would skip.

I want a separate test method rather than more steps in the existing one. That test's later assertions count on exact totals like before + 3 and before + 4. Inserting requests for other slots there would mean rewriting those numbers and mixing two concerns. A small helper that sends a given number of requests through one manager keeps the new test readable. I put it next to requests(), since both are about driving and counting server traffic.

The choice of slots matters because the CacheManager stub is one instance for the whole process. Any failure count it keeps probably survives from test to test. Slot 7 takes seven requests in the first test, so it could already be held if that test runs first. Slot 9 is only read through getRecommendList elsewhere and never requested, so it starts clean whatever the order. It serves as the failing slot. Slot 8 serves as the other slot. The cached-list test sends it at most one failed request, so even with that history plus the one here it stays below three failures. Slot 0 is out because it is refused outright.

Take before as the counter at the start. Three failed requests on slot 9 bring the counter to before + 3. The fourth request on the same manager is held, so it stays at before + 3. A request on a new manager for slot 8 reaches the server and gives before + 4. If the hold wrongly covered every slot, that value would still be before + 3 and the assertion would fail. Last, a brand-new manager for slot 9 must also be held, leaving the counter at before + 4. The hold is read from the per-slot protect time, probably through AdCachePrefs, so a fresh object sees the same state. A hold kept only in the first manager would let this request through and show before + 5.

No production code changes, and no existing assertion is loosened or touched. The new test checks only differences of the shared counter, as the header comment asks. So it does not depend on what other tests have already sent.

@@ -46,6 +46,13 @@
      */
     private int requests() {
         return CacheManager.getInstance(app).requests;
+    }
+
+    /** Sends the given number of requests through one manager, one after another. */
+    private void sendRequests(GridAdRequestManager manager, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.requestAds();
+        }
     }
 
     @Test
@@ -83,6 +90,27 @@
     }
 
     @Test
+    public void gridAdHoldAppliesOnlyToTheFailingSlot() {
+        int before = requests();
+        // Slot 9 is never requested by the other tests, so it starts with no failures whatever the
+        // test order.
+        GridAdRequestManager failing = new GridAdRequestManager(9);
+        sendRequests(failing, 3);
+        assertEquals(before + 3, requests());
+        // After three failures slot 9 is held back...
+        sendRequests(failing, 1);
+        assertEquals(before + 3, requests());
+        // ...but slot 8 has failures of its own only from the cached-list test, at most one, so it
+        // still reaches the server.
+        sendRequests(new GridAdRequestManager(8), 1);
+        assertEquals("another slot is not held back", before + 4, requests());
+        // A fresh manager for slot 9 is held back as well: the hold belongs to the slot, not to the
+        // manager object that saw the failures.
+        sendRequests(new GridAdRequestManager(9), 1);
+        assertEquals("the hold follows the slot", before + 4, requests());
+    }
+
+    @Test
     public void cachedListIsReadByGetRecommendListAndAfterFailure() {
         CacheManager cache = CacheManager.getInstance(app);
         // The cache key is "key_ad_cache_pre" followed by the slot id, and the value is JSON whose
